DownloadManager repeats itself in ways that make it easy to break. The "create the folder if missing" logic appears in both the constructor and setDownloadDir. The meaning of each download state is spread across bare numbers in two places. Row creation is inlined in startTask.

The constructor also builds a synchronized list and then throws it away by assigning the list loaded from the database. The list that is actually used is therefore not synchronized.

Please simplify the class so that each of these rules lives in one place, and make the loaded list the synchronized one. Behaviour for callers must stay the same.

The constructor starts by assigning `downloadList` a `Collections.synchronizedList` around an empty `ArrayList`. A few lines later it overwrites that field with `dao.loadAll()`. The first assignment does nothing except allocate a list that is dropped. Worse, it suggests the list is synchronized when the one that survives is whatever the DAO returns. Downloads run through `DownloadTask` on the executor, while `download` is called from UI code such as the update dialog. So the list is probably touched from more than one thread, and the intent of the first line was clearly to guard it. The cleanest fix is to wrap the loaded list itself and drop the throwaway one.

Once that first line goes, `ArrayList` is no longer used anywhere in the class. Its import can go with it. `Collections` stays because the wrapper still needs it.

The second duplication is directory creation. The constructor builds the default path from `Environment.getExternalStorageDirectory()` plus `DOWNLOAD_DIR`, wraps it in a `File`, calls `mkdirs` when it does not exist, and stores the string. `setDownloadDir` does the same three steps for a caller-supplied path. I want one small static helper that takes the path, creates the folder if needed and returns the same string. Both sites then become a single assignment: `downloadDir = ensureDir(...)` in the constructor and `this.downloadDir = ensureDir(downloadDir)` in the setter.

Returning the path rather than void is deliberate, because both callers immediately store it. Making the helper static is also deliberate, because it touches no instance state. The `mkdirs` result was ignored before and is still ignored, so a failed creation behaves exactly as it does now.

The third issue is the state numbers. The constructor resets rows whose state is 1, 2 or 3, spelled out as three separate `getState()` comparisons. `startTask` decides with `status == 0 || status == 3 || status == 5` and `status == 4`. Both checks are correct, but the reader has to work out their meaning each time. State 3 also appears in both sets, which is easy to get wrong when someone edits one of them.

I could introduce a named constant for every state from 0 to 5. The code, however, only tells me plainly what two of them mean. State 0 is where new rows start and where interrupted rows are reset to. State 4 is the one that triggers `listener.onComplete` without a task. The log message says 1 and 2 are "downloading or waiting", but not which is which. I do not want to invent names the code does not justify.

So I add `STATE_IDLE` for 0 and `STATE_FINISHED` for 4. The two sets become private predicates that keep the literal numbers in one place each. `wasInterrupted` covers 1, 2 and 3, and `canStart` covers `STATE_IDLE`, 3 and 5. The constants stay private, so nothing outside the class starts depending on them. Whatever `DownloadTask` does with these numbers is untouched.

The fourth piece is row creation. `startTask` currently builds a `DownloadInfo` inline: set the url, set the state to 0, copy `downloadDir` into the target folder, insert through the DAO and append to the list. Moving that into a private `createTask(url)` that returns the row leaves `startTask` as a lookup, an optional create, and a three-way branch on state. It also gives one obvious place where a new row picks up the current download folder.

That last point matters for the comment on `setDownloadDir`. The comment explains that only rows created after the call use the new folder, "because startTask copies downloadDir into targetFolder". After the move it is the creation helper that copies it, so I reword that sentence. The constructor's comment about resetting states 1, 2 or 3 to state 0 stays true, but I rewrite it in terms of `STATE_IDLE`.

The class header still says construction resets rows in states 1 to 3 and that `download` reuses or inserts rows. Both remain accurate. The example comment in `startTask` describes a url in state 1 or 2 only logging, and a state 4 row calling `onComplete` at once. That remains accurate too, since neither set changes.

I considered going further and replacing the state branch with a switch. That would spread 0, 3 and 5 over several case labels and make the "may start" set harder to see at a glance, which is the opposite of the goal. I also considered moving the reset loop into its own method. It is only a few lines once the condition is a predicate, and it runs once, so a named condition is enough.

Concrete cases, before and after. Suppose the database holds a row for a url in state 2 when the manager is first created. Today the three comparisons match, so the row is set to 0 with network speed 0 and updated. With the new lines `wasInterrupted(2)` is true and the row is set to `STATE_IDLE`, which is 0, with the same speed reset and update. A row in state 5 is left alone by both versions, because 5 is outside 1 to 3.

Now call `download` for that url in state 3. Today `status == 3` sends it down the first branch and a new `DownloadTask` is attached. With the new lines `canStart(3)` is true and the same task is attached with the same arguments, including `isForceToDownload` false.

A url with no row gets a fresh row in state 0 under the current `downloadDir`, inserted and added to the list, in the same order as now. It then hits the first branch because 0 is `STATE_IDLE`. A url in state 4 calls `onComplete` when the listener is non-null, and a url in state 1 only logs, both unchanged.

The one behaviour difference is internal. `downloadList` now really is a synchronized view over the loaded list. Adding from `createTask` and the per-element calls take the list's lock. Iteration in `getTaskByUrl` and the constructor loop is not locked as a whole, exactly as before. I am not changing that here, because adding a synchronized block around the scan would be a separate concurrency change. No public method signature, the `DOWNLOAD_DIR` constant, the `getInstance` double-checked locking and the `instance` field are all left as they are. The test that reflects on the `instance` field and the callers that use `getExecutor` and `getUiHandler` keep working.

If `dao.loadAll()` ever returned null, the constructor would now fail inside `Collections.synchronizedList` instead of in the loop one line later. In both versions it would throw a `NullPointerException` during construction, so nothing observable changes there. I assume the DAO always returns a list.

A test should pin down the state handling. Seed rows in each state 0 to 5 and construct the manager. Rows 1, 2 and 3 should end at 0 with speed 0, and the others should keep their states. Then call `download` for each url with a recording listener. Only the state 4 row should fire `onComplete`, and rows 0, 1, 2, 3 and 5 should all get a task, since construction has already reset 1, 2 and 3 to 0.

A second test should show folder handling. Call `setDownloadDir` with a missing folder and check that it exists afterwards. Then download a new url and check that its target folder is the new path, while rows created earlier keep their original folder.

@@ -14,13 +14,18 @@
 import com.fenbelix.sdk.utils.executor.ExecutorProvider;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class DownloadManager {
 
     public static final String DOWNLOAD_DIR = File.separator + "download" + File.separator;
+
+    /** State of a row with no running task: new rows start here and interrupted rows return here. */
+    private static final int STATE_IDLE = 0;
+
+    /** State of a row whose file is complete; download reports it without starting a task. */
+    private static final int STATE_FINISHED = 4;
 
     private static DownloadManager instance;
 
@@ -52,25 +57,17 @@
 
     private DownloadManager(Context context) {
         this.context = context;
-        downloadList = Collections.synchronizedList(new ArrayList<DownloadInfo>());
         uiHandler = new DownloadUIHandler();
         executor = new ExecutorProvider();
         // With an external storage root of /sdcard this gives /sdcard/download/, because
         // DOWNLOAD_DIR has a separator at each end.
-        String defaultDownloadDir = Environment.getExternalStorageDirectory() + DOWNLOAD_DIR;
-        File downloadDirFile = new File(defaultDownloadDir);
-        if (!downloadDirFile.exists()) {
-            downloadDirFile.mkdirs();
-        }
-        downloadDir = defaultDownloadDir;
+        downloadDir = ensureDir(Environment.getExternalStorageDirectory() + DOWNLOAD_DIR);
         dao = new DownloadInfoDao(context);
-        downloadList = dao.loadAll();
-        // tasks left in states 1, 2 or 3 are reset to state 0
+        downloadList = Collections.synchronizedList(dao.loadAll());
+        // tasks left in states 1, 2 or 3 are reset to STATE_IDLE (state 0)
         for (DownloadInfo downloadInfo : downloadList) {
-            if (downloadInfo.getState() == 1 ||
-                    downloadInfo.getState() == 2 ||
-                    downloadInfo.getState() == 3) {
-                downloadInfo.setState(0);
+            if (wasInterrupted(downloadInfo.getState())) {
+                downloadInfo.setState(STATE_IDLE);
                 downloadInfo.setNetworkSpeed(0);
                 dao.update(downloadInfo);
             }
@@ -78,15 +75,11 @@
     }
 
     /**
-     * Only rows created after this call use the new folder, because startTask copies downloadDir
+     * Only rows created after this call use the new folder, because createTask copies downloadDir
      * into targetFolder when it inserts a row.
      */
     public void setDownloadDir(String downloadDir) {
-        File downloadDirFile = new File(downloadDir);
-        if (!downloadDirFile.exists()) {
-            downloadDirFile.mkdirs();
-        }
-        this.downloadDir = downloadDir;
+        this.downloadDir = ensureDir(downloadDir);
     }
 
     public ExecutorProvider getExecutor() {
@@ -120,22 +113,16 @@
     private void startTask(@NonNull String url, DownloadListener listener, boolean isForceToDownload) {
 
         DownloadInfo downloadInfo = getTaskByUrl(url);
-
         if (downloadInfo == null) {
-            downloadInfo = new DownloadInfo();
-            downloadInfo.setUrl(url);
-            downloadInfo.setState(0);
-            downloadInfo.setTargetFolder(downloadDir);
-            dao.insert(downloadInfo);
-            downloadList.add(downloadInfo);
+            downloadInfo = createTask(url);
         }
 
         int status = downloadInfo.getState();
         // For example, a url already in state 1 or 2 falls through to the last branch and only
         // logs, while a state 4 row calls listener.onComplete at once without a new task.
-        if (status == 0 || status == 3 || status == 5) {
+        if (canStart(status)) {
             downloadInfo.setTask(new DownloadTask(downloadInfo, context, isForceToDownload, listener));
-        } else if (status == 4) {
+        } else if (status == STATE_FINISHED) {
             if (listener != null) {
                 listener.onComplete(downloadInfo);
             }
@@ -144,4 +131,39 @@
         }
     }
 
+    /**
+     * Inserts a fresh row for url in STATE_IDLE, stored under the current download folder.
+     */
+    private DownloadInfo createTask(@NonNull String url) {
+        DownloadInfo downloadInfo = new DownloadInfo();
+        downloadInfo.setUrl(url);
+        downloadInfo.setState(STATE_IDLE);
+        downloadInfo.setTargetFolder(downloadDir);
+        dao.insert(downloadInfo);
+        downloadList.add(downloadInfo);
+        return downloadInfo;
+    }
+
+    /**
+     * Creates the folder when it is missing and returns the same path, so the default folder and
+     * a folder set later go through one place.
+     */
+    private static String ensureDir(String dir) {
+        File dirFile = new File(dir);
+        if (!dirFile.exists()) {
+            dirFile.mkdirs();
+        }
+        return dir;
+    }
+
+    /** States 1, 2 and 3 are left over from a task the last process did not finish. */
+    private static boolean wasInterrupted(int state) {
+        return state == 1 || state == 2 || state == 3;
+    }
+
+    /** States 0, 3 and 5 may be given a new DownloadTask. */
+    private static boolean canStart(int state) {
+        return state == STATE_IDLE || state == 3 || state == 5;
+    }
+
 }
